The music preview in the video editor does not behave the way the editor expects. After the user picks a cut point, the loop still restarts at the very beginning of the track. Once the preview is stopped, it cannot be played or seeked again without choosing the track anew. Preparing a track also blocks the caller until the file is ready.

The preview should prepare in the background and loop from the chosen cut point. After a stop it should resume from that point. Play, pause and seek requests made while it is still getting ready should be honoured once it is.

Today `resetPlayer` releases any old player and builds a new `MediaPlayer`. It calls `setLooping(true)`, then the blocking `prepare()`, then `start()`, and last installs an `OnCompletionListener` that seeks to `audioSeekToDuration` and starts again. The listener never runs. With looping on, the platform wraps playback back to position 0 by itself and never reports completion. So the cut point stored by `seekToAudio` only affects the first jump and is forgotten on every later loop. For example, after `seekToAudio(12.5f)` the field holds 12500 and playback jumps to 12.5 s. When the track reaches its end it starts again at 0 s, not at 12.5 s.

The second weakness is around `stopPlayer`. Its own comment admits that a stopped `MediaPlayer` must be prepared again before it can start. Yet `playPlayer` calls `start()` whenever the player is non-null and not playing, and `seekToAudio` calls `seekTo` and `start()` unconditionally. After a stop, both calls are invalid state transitions and push the player into its error state. The activity both stops and seeks this player, so a stop followed by a seek is a realistic path to a dead preview.

Third, `prepare()` is synchronous. The activity probably calls `resetPlayer` from the UI thread whenever a track is chosen, so the UI waits on file parsing. Related to this, `pausePlayer` calls `pause()` after checking only that the player is non-null. Pausing a player that was never started is also invalid.

All three issues come from one thing: the code does not track which state the player is in. I want to rewrite the preview player around a small explicit state. There are four values: no player, preparing, prepared, and stopped. There is also a flag for whether the preview should be playing once it is ready. The public methods keep their names and signatures, since the activity calls all of them. They consult that state instead of calling into the player blindly.

For looping, I turn platform looping off with `setLooping(false)` and do the loop by hand in the completion callback. That is the only way to restart at a position other than 0. In the PlaybackCompleted state both `seekTo` and `start` are allowed, so the callback seeks to `audioSeekToDuration` and starts. There is one edge: a cut point at or past the end would complete again at once and spin. So the callback compares against `mp.getDuration()` and falls back to 0 in that case. If the duration is unknown, `getDuration()` returns -1 and the comparison also falls back to 0, which is harmless. The callback uses the player handed to it, not the field, and ignores callbacks from a player that is no longer current.

For preparing, `resetPlayer` installs prepared, completion and error listeners, sets the play flag and calls `prepareAsync()` through one helper. That helper also marks the state as preparing, so no path can call `prepareAsync` without updating the state. The prepared callback marks the state as prepared. It applies the stored cut point if it is above 0, then starts only if the play flag is still set. A `pausePlayer` or `stopPlayer` that arrives during preparation is therefore honoured. So is a `seekToAudio`, because it only updates the stored position and the flag until the player is ready.

`resetPlayer` also sets `audioSeekToDuration` back to 0. A new track currently always begins at 0. Now that the field really drives the loop, a cut point left over from the previous track must not leak into the new one. The field's comment changes to say it is reset there. The old release code at the top of `resetPlayer` becomes a call to `releasePlayer`. That method now also clears the state and the play flag, so a fresh player never inherits either.

On an `IOException` from `setDataSource`, the old code printed the trace and left an unprepared player in the field. A later `playPlayer` on that player would be invalid. I keep the print and then release the player, so the field goes back to null and every method quietly does nothing, as before there was any player.

The error listener serves the case where async preparation or playback fails. Such a failure now arrives through that listener rather than as an exception from `prepare()`. The listener releases the current player and returns true, which keeps the platform from also calling the completion listener.

`playPlayer` now sets the play flag. On a prepared player it starts only when not already playing, as before. On a stopped player it prepares again, and the prepared callback seeks to the cut point and starts. While preparing, it only leaves the flag set. `pausePlayer` clears the flag and pauses only a prepared player that is playing. `stopPlayer` clears the flag and stops only a prepared player, then marks the state as stopped.

During preparation, `stop()` is not a valid call. In that case `stopPlayer` just clears the flag, and the player ends up prepared but not started. Behaviour for the user is the same, and the next `playPlayer` simply starts it. The `stopPlayer` comment is rewritten, because the old text says `playPlayer` cannot resume after a stop, which is no longer true.

`seekToAudio` keeps its millisecond conversion and its promise to start playback even when paused. It now also does this after a stop, by preparing again. While preparing, it defers the seek to the prepared callback. Its comment is extended to say so and to say that the position becomes the loop start.

I considered keeping the synchronous `prepare()` and only re-preparing synchronously after a stop. That would fix the resume path but keep blocking the caller and still leave pending requests without meaning. I also considered keeping `setLooping(true)` and seeking at a timer. That is fragile and duplicates what the completion callback does exactly. `setMusicVolume` needs no change: volume is allowed in every state except error, and the error path now releases the player.

Two cases should be pinned down in a test. First, with a prepared player, `seekToAudio(12.5f)` followed by reaching the end should leave the position at 12500 ms and still playing, where today it restarts at 0. Second, `stopPlayer`, then `playPlayer`, then the prepared callback should give a playing player positioned at the last cut point, where today `start()` on a stopped player fails. It is also worth checking that `pausePlayer` called right after `resetPlayer` keeps the preview silent once it is prepared.

@@ -47,9 +47,31 @@
     public MediaPlayer mCutAudioMediaPlayer;
     public ConfigRepository mConfigRepository = new ConfigRepository();
     /**
-     * Position in ms where the preview restarts; set by seekToAudio.
+     * Position in ms where the preview restarts on each loop; set by seekToAudio and set back to 0
+     * by resetPlayer.
      */
     public int audioSeekToDuration;
+    /**
+     * No player, or the player failed and was released.
+     */
+    private static final int PLAYER_STATE_IDLE = 0;
+    /**
+     * prepareAsync is running; play, pause and seek requests are remembered until it ends.
+     */
+    private static final int PLAYER_STATE_PREPARING = 1;
+    /**
+     * Prepared, started, paused or completed: start, pause and seekTo are all allowed.
+     */
+    private static final int PLAYER_STATE_PREPARED = 2;
+    /**
+     * Stopped; the player has to be prepared again before it can start.
+     */
+    private static final int PLAYER_STATE_STOPPED = 3;
+    private int mPlayerState = PLAYER_STATE_IDLE;
+    /**
+     * Whether the preview should be playing once the player is prepared.
+     */
+    private boolean mPlayWhenReady;
 
     @Override
     public void onFilterItemClick(TidalPatFilterType type, int typePosition) {
@@ -136,48 +158,88 @@
 
     public void resetPlayer(String musicPath, float bgMusicVolum) {
         // The old player is released first, so only one preview ever plays.
-        if (mCutAudioMediaPlayer != null) {
-            mCutAudioMediaPlayer.release();
-            mCutAudioMediaPlayer = null;
-        }
+        releasePlayer();
+        // A new track starts from its beginning, and so does each loop until seekToAudio moves it.
+        audioSeekToDuration = 0;
         try {
             mCutAudioMediaPlayer = new MediaPlayer();
             mCutAudioMediaPlayer.setDataSource(musicPath);
-            mCutAudioMediaPlayer.setLooping(true);
+            // Looping is done by hand in onCompletion: with setLooping(true) the player restarts
+            // at 0 and never reports completion, which would skip the cut point.
+            mCutAudioMediaPlayer.setLooping(false);
             mCutAudioMediaPlayer.setVolume(bgMusicVolum, bgMusicVolum);
-            mCutAudioMediaPlayer.prepare();
-            mCutAudioMediaPlayer.start();
+            mCutAudioMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPreviewPrepared(mp);
+                }
+            });
             mCutAudioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mCutAudioMediaPlayer.seekTo(audioSeekToDuration);
-                    mCutAudioMediaPlayer.start();
+                    restartFromCutPoint(mp);
                 }
             });
+            mCutAudioMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from also calling onCompletion.
+                    if (mp == mCutAudioMediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
+            mPlayWhenReady = true;
+            // Prepared in the background; onPreviewPrepared starts playback.
+            preparePlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player without a source can never be prepared, so it is not kept.
+            releasePlayer();
         }
     }
 
     public void playPlayer() {
-        if (mCutAudioMediaPlayer != null && !mCutAudioMediaPlayer.isPlaying()) {
-            mCutAudioMediaPlayer.start();
-        }
+        if (mCutAudioMediaPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = true;
+        if (mPlayerState == PLAYER_STATE_PREPARED) {
+            if (!mCutAudioMediaPlayer.isPlaying()) {
+                mCutAudioMediaPlayer.start();
+            }
+        } else if (mPlayerState == PLAYER_STATE_STOPPED) {
+            // A stopped player must be prepared again; it resumes from the cut point once ready.
+            preparePlayer();
+        }
+        // While preparing, onPreviewPrepared starts playback.
     }
 
     public void pausePlayer() {
-        if (mCutAudioMediaPlayer != null) {
+        if (mCutAudioMediaPlayer == null) {
+            return;
+        }
+        // Also keeps a player that is still preparing from starting when it is ready.
+        mPlayWhenReady = false;
+        if (mPlayerState == PLAYER_STATE_PREPARED && mCutAudioMediaPlayer.isPlaying()) {
             mCutAudioMediaPlayer.pause();
         }
     }
 
     /**
-     * After stop, MediaPlayer cannot start again until it is prepared, so playPlayer will not
-     * resume from here; resetPlayer builds a new player.
+     * Stops the preview. A later playPlayer or seekToAudio prepares the same track again and plays
+     * it from the cut point; resetPlayer still builds a new player for another track.
      */
     public void stopPlayer() {
-        if (mCutAudioMediaPlayer != null) {
+        if (mCutAudioMediaPlayer == null) {
+            return;
+        }
+        mPlayWhenReady = false;
+        // stop is not allowed while preparing; the player then just stays unstarted when ready.
+        if (mPlayerState == PLAYER_STATE_PREPARED) {
             mCutAudioMediaPlayer.stop();
+            mPlayerState = PLAYER_STATE_STOPPED;
         }
     }
 
@@ -186,17 +248,58 @@
             mCutAudioMediaPlayer.release();
             mCutAudioMediaPlayer = null;
         }
-    }
-
-    /**
-     * Progress is in seconds: 12.5 becomes 12,500 ms. Playback starts even if it was paused.
+        mPlayerState = PLAYER_STATE_IDLE;
+        mPlayWhenReady = false;
+    }
+
+    /**
+     * Progress is in seconds: 12.5 becomes 12,500 ms, which is also where each loop restarts.
+     * Playback starts even if it was paused or stopped; while the player is still preparing, the
+     * seek waits until it is ready.
      */
     public void seekToAudio(float progress) {
         if (mCutAudioMediaPlayer != null) {
             int cutPosition = (int) (progress * 1000);
-            mCutAudioMediaPlayer.seekTo(cutPosition);
             audioSeekToDuration = cutPosition;
-            mCutAudioMediaPlayer.start();
+            mPlayWhenReady = true;
+            if (mPlayerState == PLAYER_STATE_PREPARED) {
+                mCutAudioMediaPlayer.seekTo(cutPosition);
+                mCutAudioMediaPlayer.start();
+            } else if (mPlayerState == PLAYER_STATE_STOPPED) {
+                // onPreviewPrepared seeks to the cut point and starts.
+                preparePlayer();
+            }
+        }
+    }
+
+    private void preparePlayer() {
+        mPlayerState = PLAYER_STATE_PREPARING;
+        mCutAudioMediaPlayer.prepareAsync();
+    }
+
+    private void onPreviewPrepared(MediaPlayer mp) {
+        if (mp != mCutAudioMediaPlayer) {
+            return;
+        }
+        mPlayerState = PLAYER_STATE_PREPARED;
+        // Applies a seekToAudio that arrived while preparing, or the cut point after a stop.
+        if (audioSeekToDuration > 0) {
+            mp.seekTo(audioSeekToDuration);
+        }
+        if (mPlayWhenReady) {
+            mp.start();
+        }
+    }
+
+    private void restartFromCutPoint(MediaPlayer mp) {
+        if (mp != mCutAudioMediaPlayer) {
+            return;
+        }
+        // A cut point at or past the end would complete again at once, so such a loop starts at 0.
+        int restartPosition = audioSeekToDuration < mp.getDuration() ? audioSeekToDuration : 0;
+        mp.seekTo(restartPosition);
+        if (mPlayWhenReady) {
+            mp.start();
         }
     }
 
